The small live widget shortens the wind direction wrongly for the sixteen-point Dutch directions. A value like "Noordnoordwest" shows as just "N", "Zuidzuidoost" as "Z", and "Noord-Noordwest" also collapses to "N", because only capitalised whole words are recognised and anything longer than three characters is cut to one letter. Lower-case input such as "noordwest" also ends up as "N" instead of "NW". The widget should show the proper compass abbreviation (NNW, ZZO, NW) whatever the case or separators. Placeholders like "--" and values that are not wind directions should look exactly as they do today.

The wind direction that the widget shows comes from the stored broadcast value under PREF_WINDR, read with "--" as the default. showWeatherData then shortens it in one expression. It replaces "West", "Oost", "Noord" and "Zuid" with their letters, upper-cases the result, and cuts it to its first character when it is longer than three. The comment above those lines already spells out the weak spot: "Noordnoordwest" becomes "Nnoordwest", then "NNOORDWEST", then "N".

The cause is that String.replace is case-sensitive. The second "noord" in a compound word starts with a lower-case letter, so it is never replaced. Once the string is upper-cased, the leftover word makes it far longer than three characters, and the length rule cuts off everything except the first letter. The same thing happens to "Zuidzuidoost" ("Zzuidoost" → "ZZUIDOOST" → "Z"), "Oostnoordoost" ("Onoordoost" → "O"), and to an all-lower-case value like "noordwest", which is never replaced at all and ends up as "N". A hyphenated form is also lost: "Noord-Noordwest" becomes "N-Nwest", then "N-NWEST", which is seven characters and is cut to "N". In every one of these cases the widget shows a direction that is off by up to 45 degrees, and on a wind widget that is the main piece of information.

I do not want to patch this with more replace calls, for example adding lower-case variants. Replacing "noord" before "oost" inside "noordoost" is order-sensitive. It also does nothing about the hyphen, and it keeps the blunt "cut to one letter" rule as the only safety net. The sound way is to read the value as a sequence of compass parts. I lower-case it once with Locale.ROOT, which is already imported, so the comparison does not depend on the device language. Then I walk it from left to right. At each position I skip whitespace, hyphens and slashes. If one of the four words noord, oost, zuid or west starts there, I emit its letter and jump past the word. If a lone n, o, z or w stands there, I emit it upper-cased and move one character.

Checking the full words before the single letters matters. "oost" begins with "o" and "west" with "w", so the word has to win, or "oost" would turn into "O", "O" and then fail on the "s". Accepting single letters keeps already-abbreviated values working. "NNW" becomes "nnw" and reads as n, n, w, because "nnw" does not start with "noord", so the output is "NNW", the same as today. "ZW" stays "ZW".

The word list and the letters go into two small parallel constant arrays next to the other static constants at the top of the class. The lookup of a word at a position goes into its own little method, so the main loop stays readable. All the new helpers are static. They only work on the string and need no provider state, which fits how the provider object is recreated for every broadcast anyway.

What matters most is that nothing outside the compass case changes. If the walk meets any other character, or produces no letters, or more than three, the helper falls back to exactly the present rule. That means the same capitalised-word replacements, the same default-locale toUpperCase, and the same cut to the first character when the result is longer than three. I keep that rule in its own method, character for character, so the fallback is plainly the old behaviour and not a near copy of it.

The default placeholder shows why this is needed. "--" consists only of separators, so the walk yields no letters and falls back. The old rule leaves "--" untouched because it is only two characters. The offline and loading look therefore stays the same. An empty stored string gives no letters and also falls back to the unchanged "". A whitespace-only value falls back too and keeps its spaces, just as the present code does.

Text that is not a direction goes down the same path. "Veranderlijk" hits 'v' at once and falls back to "VERANDERLIJK" cut to "V", which is what it shows now. "Noordelijk" also fails on the 'e' after "noord". It falls back to "Nelijk", then "NELIJK", then "N", which is also unchanged.

Here are two examples with their values. With the stored value "Noordnoordwest", the present lines give "N". The new walk matches "noord" at position 0, "noord" at position 5 and "west" at position 10, and gives "NNW". With "Noord-Noordwest", the present lines give "N-NWEST", which is cut to "N". The new walk reads noord, skips the hyphen, then reads noord and west, and gives "NNW" as well. "Noordwest" shows "N" under the present lines, because its lower-case "west" is not replaced, and "NW" under the new walk. "Oost" keeps showing "O".

A few results do change on purpose, and I want them named. Compound sixteen-point directions now get three letters instead of one. Capitalised, lower-case or hyphenated spellings of eight-point directions get their proper one or two letters. A string made up only of the letters n, o, z and w with separators loses its separators: "N-O" becomes "NO" rather than "N-O". That is the intended compass form and still within three characters. No other output of showWeatherData changes. The null check around the call stays, and setTextViewText still receives the shortened value for R.id.windrichting.

The comment inside showWeatherData currently documents the broken example as expected behaviour, so it has to be rewritten to describe the new outcome. I also want the method javadoc of the helper to state the fallback clearly, because a later reader might otherwise "simplify" it away.

The nearby updateOfflineStatus writes a literal "--" for the direction and never goes through this shortening, so it needs no change. The stored format under PREF_WINDR stays as it is. The values are still saved verbatim by saveDataToPrefs, and only the display is affected.

A test should pin down the mapping table directly. "Noordnoordwest" → "NNW", "Zuidzuidoost" → "ZZO", "Oostnoordoost" → "ONO", "noordwest" → "NW", "Noord-Noordwest" → "NNW" and "NNW" → "NNW". Next to those, it should pin down the unchanged fallbacks: "--" → "--", "" → "", "Veranderlijk" → "V" and "Noordelijk" → "N". The fallback cases guard against future changes that would quietly alter placeholders.

@@ -74,6 +74,12 @@
     private static final String PREF_WINDS_MS = "widget_klein_windms";    // m/s uit windms
     private static final String PREF_IMAGE = "widget_klein_image";
     /**
+     * Dutch compass words, in lower case, and the letter each one stands for. Used to shorten the
+     * stored wind direction for the small layout, whatever case or separators the value uses.
+     */
+    private static final String[] WINDRICHTING_WOORDEN = {"noord", "oost", "zuid", "west"};
+    private static final String[] WINDRICHTING_LETTERS = {"N", "O", "Z", "W"};
+    /**
      * Holds the wall-clock time at which each broadcast was saved; 0, the default when the key is
      * absent, means nothing has been received yet.
      */
@@ -427,13 +433,10 @@
         views.setTextViewText(R.id.temperatuur, temp + " °C");
 
         if (windRichting != null) {
-            // Dutch compass words become letters; any result longer than three characters is cut
-            // to its first letter. Example: "Noordwest" becomes "NW". "Noordnoordwest" becomes
-            // "Nnoordwest", then "NNOORDWEST", then "N", because only capitalised words are
-            // replaced.
-            windRichting = windRichting.replace("West", "W").replace("Oost", "O")
-                    .replace("Noord", "N").replace("Zuid", "Z").toUpperCase();
-            if (windRichting.length() > 3) windRichting = windRichting.substring(0,1);
+            // Dutch compass words become letters regardless of case or separators. Example:
+            // "Noordwest" becomes "NW", "Noordnoordwest" and "Noord-Noordwest" become "NNW".
+            // Values that are not compass directions keep the old shortening.
+            windRichting = korteWindrichting(windRichting);
         }
         views.setTextViewText(R.id.windrichting, windRichting);
 
@@ -490,6 +493,64 @@
     }
 
     /**
+     * Turns a Dutch wind direction into at most three compass letters. The text is read without
+     * regard to case, so "Noordnoordwest", "noordnoordwest" and "Noord-Noordwest" all give "NNW".
+     * Whitespace, hyphens and slashes between parts are skipped, and single letters N, O, Z and W
+     * are kept, so a value that is already abbreviated stays as it is. Text that contains anything
+     * else, or that yields no letters or more than three, falls back to the previous rule.
+     */
+    private static String korteWindrichting(String windRichting) {
+        String tekst = windRichting.toLowerCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        int positie = 0;
+        while (positie < tekst.length()) {
+            char teken = tekst.charAt(positie);
+            if (Character.isWhitespace(teken) || teken == '-' || teken == '/') {
+                positie++;
+                continue;
+            }
+            // Whole words are tried before single letters, so "oost" is not read as "o" + "ost".
+            int woord = windWoordOpPositie(tekst, positie);
+            if (woord >= 0) {
+                letters.append(WINDRICHTING_LETTERS[woord]);
+                positie += WINDRICHTING_WOORDEN[woord].length();
+            } else if (teken == 'n' || teken == 'o' || teken == 'z' || teken == 'w') {
+                letters.append(Character.toUpperCase(teken));
+                positie++;
+            } else {
+                return windrichtingTerugval(windRichting);
+            }
+        }
+        if (letters.length() == 0 || letters.length() > 3) {
+            return windrichtingTerugval(windRichting);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the index of the compass word that starts at positie in the lower-case text, or -1
+     * when none does.
+     */
+    private static int windWoordOpPositie(String tekst, int positie) {
+        for (int i = 0; i < WINDRICHTING_WOORDEN.length; i++) {
+            if (tekst.startsWith(WINDRICHTING_WOORDEN[i], positie)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The previous shortening, kept for values that are not compass directions: capitalised words
+     * become letters, the result is upper-cased and cut to its first character when longer than
+     * three. Example: "--" stays "--" and "Veranderlijk" becomes "V".
+     */
+    private static String windrichtingTerugval(String windRichting) {
+        String kort = windRichting.replace("West", "W").replace("Oost", "O")
+                .replace("Noord", "N").replace("Zuid", "Z").toUpperCase();
+        if (kort.length() > 3) kort = kort.substring(0,1);
+        return kort;
+    }
+
+    /**
      * Hides all weather views and reuses the place-name field for the upgrade title. The
      * explanation view is the one wired to the purchase action in setupClickIntents.
      */
